A simplified channel card does not manage its artwork load properly. When the card is released while the image is still downloading, the download carries on and can put the old channel's picture back into the emptied card. When the same channel is bound again before its image arrives, the unfinished download is thrown away and started over. Releasing also leaves the image view holding a recycled drawing cache. A released card should stay empty, a repeated bind of the same channel should leave its artwork alone, and a failed load should still be retried on the next bind.

The artwork on this card is meant to last exactly as long as the card shows its channel. The class comment says that unBind clears the artwork so a reused holder does not show the previous channel's image. The present code only does half of that: it empties the image view, but says nothing to Glide about the request that fills it.

In loadChannelSmallArtwork the request is started with into(mArtworkIv) and then forgotten. In unBind, after the base cleanup, the drawing cache is recycled and setImageDrawable(null) is called. If the download has finished by then, the view ends up empty. If it has not, Glide still regards the view as a live target, delivers the image when it arrives, and the clearing is undone. Even for a finished load, Glide still counts the bitmap as in use, because nobody has released the request.

Take a channel with id 7. The card binds it, the poster request starts, and the card is released before the response comes. Today the view is set to null, and a moment later the poster of channel 7 appears in the released card and stays there until the next bind. With the request cancelled in unBind, the late response has no target and the view remains null. Binding channel 9 afterwards looks the same in both cases, because a new into on the same view replaces the earlier request. So the harm is a stale image and a retained bitmap in an idle card, rather than a wrong picture on a bound one.

Cancelling has an ordering trap. Clearing a Glide request puts its placeholder into the view as part of the cancellation. If I clear the image first and cancel second, a released card ends up with the placeholder instead of nothing. So Glide.clear(mArtworkIv) has to come before the existing setImageDrawable(null), which then has the last word. I keep the base cleanup where it is, ahead of all this, since none of the artwork cleanup needs the bound item.

The other half of the same lifetime problem is in bind, which starts a load every time it runs. A bind does not always mean a different channel: a changed follow state probably leads to one for the channel already on the card. With channel 7 half loaded, a second bind of channel 7 makes into drop the running request and begin again from the placeholder. On a slow connection each such bind postpones the picture. I want the second bind to see that this artwork is already on its way and leave it alone.

For that the card has to remember what it last asked for. I store the artwork address in mArtworkUrl rather than the channel id, because the address is what Glide is actually given; if it ever differs for the same channel, a new load is right. The comparison insists on a non-null remembered value, so a fresh card always loads. A card going from channel 7 straight to channel 9 without a release compares two different addresses and loads the second one, as it does now.

Remembering the address brings one danger: a failed load. Today a bind after a failure tries again, simply because every bind does. If the address stayed remembered after a failure, channel 7 would be stuck with its placeholder until the card was released. So a request listener forgets the address in onException. It returns false, which leaves the failure display to Glide, and onResourceReady returns false as well, so the image still arrives through the cross-fade that is already configured.

The moment at which the address is stored matters too. Glide can report a failure while into is still running, for instance when it cannot produce a fetcher for the model. If I stored the address after into, that failure would be recorded first and then overwritten, and the retry would be lost. Storing it before the builder is even created avoids this. The listener also checks that the failed model is the one currently remembered, so a failure for one address never makes the card forget another.

I considered only adding the cancellation to unBind. That closes the late-image hole but leaves the restarts, and both come from the same gap: the card does not track which load belongs to it. I also considered asking the view for its current drawable to decide whether to reload, but a placeholder and a finished image are both just drawables there, so that check cannot tell loading from failed. One remembered address, cleared on release and on failure, covers every state.

The drawing cache lines in unBind need attention as well. They call recycle on the bitmap returned by getDrawingCache, but the view goes on holding that bitmap. If drawing caching is on, a later rebuild at the same size can pick the recycled bitmap up again, and asking for the cache may first build one merely to throw it away. View has destroyDrawingCache for exactly this purpose: it frees the cache and drops the reference, and does nothing when there is none. It belongs with the rest of the release, since the cache is one more copy of the old artwork.

Nothing changes for the code around the card. The binding strategy constructs it from the parent view group alone, and the generated view binding refers to the class and its bound views; the new fields are private and leave all of that as it is. The poster type, the 100x100 size, the placeholder and the cross-fade are kept. The class comment has to state the new rule, and the call in bind deserves a short remark, because it no longer always starts a load.

A test should pin four situations with a controllable image loader. Releasing a card with channel 7 pending must leave the drawable null, even after the response is delivered. Binding channel 7 twice while pending must issue one request, not two. A failure followed by another bind of channel 7 must issue a second request. Finally, binding channel 7, releasing, and binding channel 7 again must load afresh, which guards against forgetting to reset the remembered address and leaving the reused card blank.

@@ -2,7 +2,9 @@
  * Card for a channel showing its name, follower and video counts, square artwork and a follow
  * toggle. bind reads everything from the wrapped Channel; taps on the card or artwork post a
  * selection event, and the follow button posts a follow event instead of keeping its new state.
- * unBind clears the artwork so a reused holder does not show the previous channel's image.
+ * The artwork load belongs to the channel being shown: binding the same channel again leaves it
+ * alone unless it has failed, and unBind cancels it before clearing the image, so a late result
+ * cannot put the previous channel's image back into a released holder.
  */
 package com.obbelio.androidapp.ui.common.list.cards;
 
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obbelio.android.common.utils.ArtworkUrlCreator;
 import com.obbelio.android.common.utils.EventBus;
 import com.obbelio.android.common.utils.StringUtilsKt;
@@ -41,6 +46,33 @@
     @BindView(R.id.card_view_channel_simplified__btn_follow)
     ToggleButton mFollowBtn;
 
+    // Address of the artwork that is loading or shown. Null when nothing has been requested since
+    // the last unBind, or when the last load failed.
+    private String mArtworkUrl;
+
+    // Only watches the load; returning false leaves the display of the result to Glide.
+    private final RequestListener<String, GlideDrawable> mArtworkListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // Forgets the failed load, so the next bind of the same channel tries again.
+                    if (isArtworkRequested(model)) {
+                        mArtworkUrl = null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     public ChannelSimplifiedCardVH(ViewGroup parent) {
         super(parent, R.layout.card_view_channel_simplified);
     }
@@ -59,6 +91,7 @@
                 StringUtilsKt.formatAmount(mItem.getItem().getStatistics().getFollowerCount(), StringUtilsKt.FOLLOWERS_FORMATTING_START),
                 StringUtilsKt.formatAmount(videosCount, StringUtilsKt.FOLLOWERS_FORMATTING_START)));
 
+        // Does nothing when this channel's artwork is already loading or shown.
         loadChannelSmallArtwork();
     }
 
@@ -87,13 +120,29 @@
 
     private void loadChannelSmallArtwork() {
         final String channelId = String.valueOf(mItem.getItem().getId());
+        final String artworkUrl = ArtworkUrlCreator.createChannelArtworkUrl(channelId,
+                ArtworkUrlCreator.ChannelsArtworkType.POSTER,
+                ArtworkUrlCreator.Size.SQUARE_100x100);
+
+        // Starting again would drop a running load and go back to the placeholder.
+        if (isArtworkRequested(artworkUrl)) {
+            return;
+        }
+
+        // Remembered before the load starts, because Glide may report a failure from within into().
+        mArtworkUrl = artworkUrl;
+
         // Loads the channel's poster at 100x100, with that size's placeholder while loading.
         DrawableRequestBuilder<String> builder = Glide.with(mArtworkIv.getContext())
-                .load(ArtworkUrlCreator.createChannelArtworkUrl(channelId, ArtworkUrlCreator.ChannelsArtworkType.POSTER,
-                        ArtworkUrlCreator.Size.SQUARE_100x100))
+                .load(artworkUrl)
+                .listener(mArtworkListener)
                 .crossFade();
         builder.placeholder(ArtworkUrlCreator.Size.SQUARE_100x100.artworkId);
         builder.into(mArtworkIv);
+    }
+
+    private boolean isArtworkRequested(String artworkUrl) {
+        return mArtworkUrl != null && mArtworkUrl.equals(artworkUrl);
     }
 
     private void selectChannel() {
@@ -119,10 +168,13 @@
         // Base cleanup runs first, cancelling subscriptions and leaving the event bus.
         super.unBind();
 
-        // Recycles the cached bitmap, if any, before the drawable is cleared.
-        if (mArtworkIv.getDrawingCache() != null) {
-            mArtworkIv.getDrawingCache().recycle();
-        }
+        // Cancels the load, finished or not. Glide puts the placeholder back while doing so, which
+        // is why the drawable is cleared only afterwards.
+        mArtworkUrl = null;
+        Glide.clear(mArtworkIv);
+
+        // Frees the cached bitmap, if any, and makes the view drop its reference to it.
+        mArtworkIv.destroyDrawingCache();
 
         mArtworkIv.setImageDrawable(null);
     }
